When someone leaves the screen before the background work for a floor plan has begun, the plan is still retrieved in full and the result is then thrown away. That ties up a worker thread and probably network time that other floor requests could use. A retrieval that has not started should be skipped once its screen is closing. Screens that stay open must behave as before.

The expensive step in this class is the call to `FloorPlanService.getInstance().retrieve(floor)` in `doInBackground`. It runs unconditionally, while `onPostExecute` only looks at the URL if `activity.isFinishing()` is false. When the activity is already finishing as the background work begins, the outcome is therefore settled in advance: the plan is fetched, a string comes back, the progress dialog is dismissed and nothing else happens. Both `FloorListActivity` and `PubActivity` start this task through `AsynctaskUtils.executeAsyncTaskParallel`, so it probably lands on a shared pool where a pointless retrieval occupies a thread that another task could have.

I want to ask the same question before the retrieval that `onPostExecute` asks after it. The skip is only safe as long as it matches the rule that discards the result, so I put the condition in one private method, `canShowResult`, and use it in both places. Cancelling the task when the activity closes would also reach a retrieval already in progress, but it needs the activities to keep hold of the task, and a cancelled task does not go through `onPostExecute`, where the dialog is dismissed. Returning null early keeps the normal completion path, dismissal included.

Take a floor whose plan resolves to some URL, with the user backing out before the worker starts. Today `retrieve` runs, the URL is returned, `isFinishing()` is true and the URL is dropped. With the check, `doInBackground` returns null without touching the service, and `onPostExecute` drops the null in the same way. If the activity is still open, `canShowResult` is true at both points, so the URL is fetched and used as now, and a failed retrieval still gives null and the "not cached" alert.

The new null cannot raise that alert by mistake, because a finishing activity does not go back to being open, so the second check fails too. The check runs off the main thread, and the worst a stale reading can do is let the retrieval go ahead as it does today. If the activity starts finishing during the retrieval, the call still runs to its end. Two side effects do go away in the skipped case: the error log entry for a retrieval that would have failed, and any storing of the plan that the service does along the way. The service probably keeps fetched plans, so a skipped one would be fetched on a later visit; that still has to be checked, but I think it is the right trade for a screen the user has left. The comments that tie null to failure alone need to mention the skip as well.

A test should pin down that a finishing activity leads to no call to `retrieve`, a dismissed dialog and neither alert nor new screen. It should also confirm that an open activity still gets exactly one retrieval, and that finishing midway still discards the URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches the floor plan URL for one floor in the background and opens a web view screen with it,
  * or alerts that no cached plan exists. onPreExecute replaces the progress message after the base
- * setup. doInBackground returns the URL, or null when retrieval throws. onPostExecute turns that
- * URL plus the floor's id and name into intent extras. The three protected hooks let a subclass
- * change the target activity, the "activePage" extra and whether a "title" extra is sent.
+ * setup. doInBackground returns the URL, or null when retrieval throws or is skipped because the
+ * activity is already finishing. onPostExecute turns that URL plus the floor's id and name into
+ * intent extras. The three protected hooks let a subclass change the target activity, the
+ * "activePage" extra and whether a "title" extra is sent.
  */
 package com.milenex.inphoshop.android.task;
 
@@ -39,6 +40,12 @@
 	protected String doInBackground(Void... params) {
 			
 		
+		// The user may have left the screen while this task was waiting for a thread. The URL would
+		// be thrown away in onPostExecute, so do not spend a retrieval on it.
+		if (!canShowResult()){
+			return null;
+		}
+		
 		try {
 			String floorPlanURL = FloorPlanService.getInstance().retrieve(floor);	
 		
@@ -48,15 +55,24 @@
 			logger.error("Error retrieving floorplan with id: "+floor.getFloorId()+" ("+floor.getFloorName()+")", e);
 		}
 		// Null is the only failure signal read by onPostExecute; a null returned by retrieve
-		// itself leads to the same "not cached" alert.
+		// itself leads to the same "not cached" alert. The null of a skipped retrieval never
+		// gets that far, because onPostExecute ignores the result of a finishing activity.
 		return null;
+	}
+	
+	/**
+	 * Tells whether the activity can still present the outcome. Decides both whether the plan is
+	 * retrieved and whether the result is used, so that only unusable results are skipped.
+	 */
+	private boolean canShowResult(){
+		return !activity.isFinishing();
 	}
 	
 	@Override
 	protected void onPostExecute(String floorPlanURL) {
 		dismissProgressDialog();
 		
-		if (!activity.isFinishing()){
+		if (canShowResult()){
 			if(floorPlanURL == null){
 				
 				new AlertDialog.Builder(activity)
